The SQL parser wrapper gives callers only two choices for the parse time-out. The one-argument form reads it from the registry and always starts offsets at 1. The form that takes a starting offset skips the time-out altogether. Code that parses a fragment at a known offset therefore cannot put any bound on a runaway parse. We want a way to give both the starting offset and an explicit time-out, and a way to ask a parser which time-out it actually applied. Existing constructors must behave exactly as they do now.

Today the class has two public constructors. The one-argument form calls the two-argument init with offset 1. That init forwards to the three-argument init with useTimeOut true. The second constructor calls the three-argument init directly with useTimeOut false. Inside init, parserTimeOut starts at -1. Only when useTimeOut is true is it replaced by the registry value, or by DEFAULT_TIME_OUT when the read throws TunerException or NumberFormatException. The value then goes to m_parser.setTimeOut. So a caller who needs a starting offset other than 1 gets -1, whatever they might want. That is the gap.

There is also no way to learn afterwards which time-out was used. The registry may supply it, it may fall back to DEFAULT_TIME_OUT, or it may stay -1. The value lives only in a local variable and inside the generated parser. When a parse throws the "(Time-out)" ParserException, a caller cannot say which limit was hit.

I'll add a third public constructor taking sqlText, startOffset and timeOut. The private init that does the work gains a fourth parameter, timeOut, and parserTimeOut starts from it instead of the literal -1. The existing paths pass -1 explicitly. The two-argument constructor becomes init(sqlText, startOffset, false, -1), and the two-argument init becomes init(sqlText, startOffset, true, -1). The three-argument private init goes away, since it is private and only these two call sites used it. When useTimeOut is true the registry block overwrites parserTimeOut as before, so the timeOut argument is ignored on that path. I'll document that on the init itself.

I considered making the offset constructor read the registry too. That would change behaviour for every current caller of new Parser(sql, offset). Those callers probably include the hint parsing, and such fragment parses may rely on having no limit. The task wants them untouched. Another option is a setter called after construction. But the time-out is pushed into m_parser during init, so a setter would have to reach into the parser again and would split configuration across two steps. Passing the value in the constructor keeps all setup in one place, the way the offset is already handled.

For the query side, I'll keep a field m_timeOut, initialised to -1. It is assigned right after m_parser.setTimeOut(parserTimeOut), so it holds exactly what the parser received on every path. A getter getTimeOut sits next to getFormatData and exposes it. The time-out messages in parseStatement, parseExpression, parseView and parseHints stay word for word, and so does the guessing-limit logic. The guessing limit is still read from the registry for all three constructors.

Some examples. new Parser(sql, 5) today sets the offset to 5 and calls setTimeOut(-1). Afterwards it does the same, and getTimeOut returns -1. new Parser(sql) with a registry that throws TunerException calls setTimeOut(10), both now and afterwards, and getTimeOut reports 10. new Parser(sql, 5, 30) cannot be written today. Afterwards it sets offset 5, skips the registry time-out read, calls setTimeOut(30) and reports 30. new Parser(sql, 5, -1) behaves the same as new Parser(sql, 5), and the constructor's comment says so.

Edge cases: I don't validate the value. The two-argument form already passes -1 straight through, and the registry value is "used as it comes", so a zero or any other number is handed to setTimeOut unchanged. What the generated parser does with zero is probably parser-specific, and this wrapper has no reason to second-guess it. The comment above parserTimeOut currently implies the value is -1 unless the registry is read. I'll extend it to say that without the registry lookup the caller's value applies, which is -1 unless the new constructor supplies another.

A test should pin down four things. Both existing constructors still report -1 or the registry or default value through getTimeOut. The three-argument form reports and applies exactly the value given. Offsets still start where asked. The guessing limit is unaffected. All existing call sites use the existing constructors plus the parse methods and getFormatData, so they compile and behave as before.

@@ -29,6 +29,7 @@
 
 	private Oracle10Parser m_parser;
 	private TokensFormatter m_tokensFormatter;
+	private int m_timeOut = -1;
 
 	/**
 	 * This form starts offsets at 1 and reads the time-out from the registry.
@@ -42,14 +43,27 @@
 	 * parser time-out stays -1.
 	 */
 	public Parser(String sqlText, int startOffset) {
-		init(sqlText, startOffset, false);
+		init(sqlText, startOffset, false, -1);
+	}
+
+	/**
+	 * This form takes the starting offset and the parser time-out from the caller and skips the
+	 * registry lookup for the time-out, so the given value is passed to the parser as it is.
+	 * Passing -1 behaves like the two-argument form.
+	 */
+	public Parser(String sqlText, int startOffset, int timeOut) {
+		init(sqlText, startOffset, false, timeOut);
 	}
 
 	private void init(String sqlText, int startOffset) {
-		init(sqlText, startOffset, true);
-	}
-
-	private void init(String sqlText, int startOffset, boolean useTimeOut) {
+		init(sqlText, startOffset, true, -1);
+	}
+
+	/**
+	 * When useTimeOut is true the time-out comes from the registry and timeOut is ignored;
+	 * otherwise timeOut is used as given.
+	 */
+	private void init(String sqlText, int startOffset, boolean useTimeOut, int timeOut) {
 
 		Oracle10Lexer lexer = new Oracle10Lexer(new StringReader(sqlText));
 
@@ -77,8 +91,9 @@
 		m_parser = new Oracle10Parser(filter);
 
 		// The registry value is used as it comes. DEFAULT_TIME_OUT applies only when the read
-		// throws TunerException or NumberFormatException.
-		int parserTimeOut = -1;
+		// throws TunerException or NumberFormatException. Without the registry lookup the
+		// caller's value is used, which is -1 unless the three-argument constructor gave another.
+		int parserTimeOut = timeOut;
 		if (useTimeOut) {
 			try {
 				parserTimeOut = RegistryManager.getInstance().getParserTimeOut();
@@ -91,6 +106,7 @@
 			}
 		}
 		m_parser.setTimeOut(parserTimeOut);
+		m_timeOut = parserTimeOut;
 
 		// The guessing limit is read from the registry for both constructors, and
 		// PARSER_MAX_GUESSING is the fallback on the same two exceptions.
@@ -186,4 +202,13 @@
 	public TokensFormatter getFormatData() {
 		return m_tokensFormatter;
 	}
+
+	/**
+	 * Returns the time-out handed to the underlying parser: the registry value or its default for
+	 * the one-argument form, the caller's value for the three-argument form, -1 for the
+	 * two-argument form.
+	 */
+	public int getTimeOut() {
+		return m_timeOut;
+	}
 }
